When a fan's details are shown, the invite code and the WeChat number follow the same rule: show the value with its copy link, or hide the link when there is no value. That rule is written out twice, so a change to one can easily miss the other. Please have it stated once for both, with no change in what the dialog displays.

The code that fills the dialog handles the invite code and the WeChat number with two six-line conditionals that differ only in the getter and the two views. Each one tests the value with TextUtils.isEmpty, puts a non-empty value in its TextView and makes the matching copy link VISIBLE, and otherwise sets that link to GONE. The value and its link have to agree, because a link with nothing behind it is misleading. Today that agreement depends on two copies staying in step, with the nickname and registration date handled between them, so it is easy to adjust one and overlook the other.

I want one private method that takes the value view, the copy link and the value, and applies the whole rule. It checks for the empty case first, hides the link and returns; otherwise it sets the text and then shows the link, in the same order as now. The value parameter is a CharSequence, since that is all TextUtils.isEmpty and setText need. The link parameter is a plain View, because only its visibility changes.

I considered a helper that only sets text when a value is present and using it for every field. That would shorten the nickname and ymincome checks, but those have no link and no else branch, and the two copyable fields would still need their visibility logic beside it. The part worth sharing is the pairing of value and link, so I leave the plain fields alone. Looping over arrays of views and values would be harder to read than two direct calls.

Take an invite code of "A1B2" and a null WeChat number. Under the present lines, tvInviateCode gets "A1B2" and rtvCopyCode becomes VISIBLE, while tvWechatNo keeps whatever text it has and rtvCopyWechat becomes GONE. Under the new lines the first call reaches setText and VISIBLE, and the second returns after setting GONE, so the result is identical. An empty string behaves like null in both versions. A value of a single space counts as non-empty in both, so it is still displayed with its link; I do not want to slip in trimming here. One small difference is that each getter is now read once instead of twice when a value exists, which should not matter as these are probably plain accessors.

Nothing else has to move. The generated binding assigns the public view fields and forwards clicks to OnclickView, and SearchFansActivity and FansTabFragment only construct the dialog with a context and an id, so none of them is affected by a private method. A test should pin down both fields independently: value present, empty and null, checking the text and the link's visibility each time. It should also include a mixed case where only one of the two has a value, since passing the wrong link to a call is the most likely slip.

@@ -164,12 +164,7 @@
             tvIncomes.setText(fansDetail.getIncomes());
         }
 
-        if(!TextUtils.isEmpty(fansDetail.getInviateCode())) {
-            tvInviateCode.setText(fansDetail.getInviateCode());
-            rtvCopyCode.setVisibility(View.VISIBLE);
-        } else {
-            rtvCopyCode.setVisibility(View.GONE);
-        }
+        bindCopyable(tvInviateCode, rtvCopyCode, fansDetail.getInviateCode());
 
         if(!TextUtils.isEmpty(fansDetail.getNickname())) {
             tvNickname.setText(fansDetail.getNickname());
@@ -179,12 +174,7 @@
             tvRegDt.setText(fansDetail.getRegDt());
         }
 
-        if(!TextUtils.isEmpty(fansDetail.getWechatNo())) {
-            tvWechatNo.setText(fansDetail.getWechatNo());
-            rtvCopyWechat.setVisibility(View.VISIBLE);
-        } else {
-            rtvCopyWechat.setVisibility(View.GONE);
-        }
+        bindCopyable(tvWechatNo, rtvCopyWechat, fansDetail.getWechatNo());
 
         if(!TextUtils.isEmpty(fansDetail.getyMIncome())) {
             tvYmincome.setText(fansDetail.getyMIncome());
@@ -220,6 +210,21 @@
     }
 
 
+    /**
+     * Keeps a copyable value and its copy link in step. A non-empty value is put into valueView
+     * and the link is shown; an empty or null value hides the link and leaves valueView's current
+     * text in place.
+     */
+    private void bindCopyable(TextView valueView, View copyLink, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            copyLink.setVisibility(View.GONE);
+            return;
+        }
+
+        valueView.setText(value);
+        copyLink.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_closed,
             R.id.rtv_copy_code,
             R.id.rtv_copy_wechat})
